A button's text label does not follow the button. The label is positioned once, when text is first set, from the button's position and width at that moment. Moving the button later, or swapping in images of a different size, leaves the text drawn at the old place and width while the images move. Laying out or animating buttons after giving them text therefore does not work. The label should stay centred on the button whenever the button moves or changes size. The first call's font, spacings and alignment should stay in force as today.

Today SetText creates the Label only when textlabel is null. It passes the button's current x, y and w, plus the font, wspacing, hspacing and align of that call. It then calls SetY on the label to centre the text block vertically, using y + h/2 - LinesCount()*hspacing/2 - font.GetH()/4. After that, nothing touches the label's geometry. SetX and SetY only assign the field, and SetImage only replaces the regions and takes w and h from the new normal image. The comment in SetText admits this: later SetX or SetY calls do not move the label.

Take y 100, h 40 and two lines of text with hspacing 20 and font height 16. The label sits at 100+20-20-4 = 96. If the caller then calls SetY(200), the button images are drawn at y 200 but the text still sits at 96, a hundred pixels away. If the caller calls SetX(50) on a button built at x 0, the images move to 50 but the label was built with x 0, so the text stays put. With the fix, SetY(200) puts the label at 200+20-20-4 = 196. SetX(50) gives a label built at x 50 with the same width.

The label class is only used here through its constructor, SetText, SetY, LinesCount and Draw. I have no setter for its x or its width that I can rely on. So I move it horizontally, or change its width, by building a fresh Label from the current x, y and w and giving it the current text. For that I keep what the label was built from: the font, wspacing, hspacing and align of the call that created it, plus the text last set. These go into private fields.

I want the rebuilt label to be exactly what the existing code would have produced had the button been at the new place from the start. Only the first SetText call's font, spacings and alignment reach the Label constructor, so I record those four values only in the branch where the label is created. The vertical centring is different. It uses the hspacing and font of the latest SetText call, not the first. I record those separately as centerfont and centerhspacing on every call, so that re-centring after a move uses the same numbers the last SetText used. This keeps the current output for every caller that never moves or resizes the button. It also avoids quietly changing which font the label uses when SetText is called twice with different fonts. That would be a separate question, and nobody is asking it here.

The centring formula moves into a small private method, CentreLabel, that SetText and the moving paths share. Then there is a single copy of the arithmetic, and a later change to the centring cannot leave the two paths disagreeing. A second private method, RebuildLabel, does nothing when textlabel is null. Otherwise it constructs a new Label from the stored build values and the current x, y and w, sets the stored text and re-centres.

SetY changes only the vertical position, and the label's x and width are unaffected. It is enough for it to call CentreLabel, which already uses the new y. SetX has to rebuild, because the label was built with the old x. SetImage has to rebuild too, because it changes w, and the label was built with the old width. It also changes h, which the centring uses.

A caller may move a button every frame, for example to slide it in. I do not want a new Label allocated per frame when the value has not actually changed. So SetX rebuilds only when the new x differs from the current one, and SetY re-centres only when y differs. SetImage rebuilds unconditionally. It is a rare call, and comparing regions is not worth it.

Empty text needs care. Today an empty string sets textlabel to null and hastext to false, and the next SetText builds a new label. RebuildLabel and CentreLabel both bail out on a null label, so moving a button with no text, or with cleared text, does nothing to the label. When SetText later creates a label, it records fresh build values in the creation branch, and the label is built at the button's current position. That is already correct today.

Recording the text as labeltext on every SetText call is harmless when the text is empty, because the label is null then and the stored text is never used until a new label exists. The batch colour handling and the hastext checks in Draw stay as they are. Draw just draws whichever label object is current.

I also correct the comments. The class header gains a sentence saying the label follows the button when it moves or its images change. The comment in SetText loses the claim that SetX and SetY leave the label behind, and now says which call's font, spacings and alignment are used. The centring example comment stays valid, because the formula is unchanged and only moves into CentreLabel.

The example program constructs a button from atlas regions, calls SetText once with a font, "Press me", wspacing 1, hspacing 16 and Label.Align.CENTER, and draws it each frame. It never moves the button, so its output is the same as before.

A test should pin down four things. Setting text and then calling SetY yields the label y computed by the formula from the new y. Calling SetX rebuilds the label so that it draws at the new x. Calling SetImage with a region of different size re-centres using the new h. Clearing the text and moving the button does not throw and leaves no label. A second SetText with a different font should still draw with the first font while centring with the second font's height, as it does now.

@@ -3,7 +3,8 @@
  * Draw reads the touch state and fires OnTouch while a touch is inside. It fires OnMouseOver while
  * the pointer is inside without touching, and OnClick on the first such frame after a touch. It
  * then draws the pushed, hover or normal image and the label in its own colour. Width and height
- * come from the normal image when one is given.
+ * come from the normal image when one is given. The label follows the button: moving it with SetX
+ * or SetY, or changing its size through SetImage, repositions the text.
  */
 package triple.gdx;
 
@@ -13,6 +14,14 @@
     private boolean istouched = false;
     private Label textlabel = null;
     private boolean hastext = false;
+    // What the label was built from, kept so it can be rebuilt when the button moves or resizes.
+    private Font labelfont = null;
+    private int labelwspacing = 0, labelhspacing = 0;
+    private Label.Align labelalign = null;
+    private String labeltext = "";
+    // The font and line spacing of the latest SetText call, used for vertical centring.
+    private Font centerfont = null;
+    private int centerhspacing = 0;
     private boolean mouseover = false;
     private float r=1,sr=1,g=1,sg=1,b=1,sb=1,a=1,sa=1;
     private int x,y,w,h;
@@ -96,9 +105,16 @@
 
     public void SetText(Font font, String text, int wspacing, int hspacing, Label.Align align)
     {
-        // The label is built once, with the button's position and width at that moment; later SetX
-        // or SetY calls do not move it.
-        if(textlabel == null) textlabel = new Label(font, wspacing, x, y, w, hspacing, align);
+        // The label is built with the font, spacings and alignment of the first call; later calls
+        // only change its text. It is rebuilt at the new place when the button moves or resizes.
+        if(textlabel == null)
+        {
+            labelfont = font;
+            labelwspacing = wspacing;
+            labelhspacing = hspacing;
+            labelalign = align;
+            textlabel = new Label(font, wspacing, x, y, w, hspacing, align);
+        }
         // An empty string drops the label, and the next SetText builds a new one.
         if("".equals(text))
         {
@@ -110,9 +126,23 @@
             textlabel.SetText(text);
             hastext = true;
         }
+        labeltext = text;
+        centerfont = font;
+        centerhspacing = hspacing;
+        CentreLabel();
+    }
+    private void CentreLabel()
+    {
         // Centres the text block vertically; e.g. y 100, h 40, two lines of hspacing 20 and font
         // height 16 give 100+20-20-4 = 96.
-        if(textlabel != null) textlabel.SetY(y + h/2 - textlabel.LinesCount()*hspacing/2 - font.GetH()/4);
+        if(textlabel != null) textlabel.SetY(y + h/2 - textlabel.LinesCount()*centerhspacing/2 - centerfont.GetH()/4);
+    }
+    private void RebuildLabel()
+    {
+        if(textlabel == null) return;
+        textlabel = new Label(labelfont, labelwspacing, x, y, w, labelhspacing, labelalign);
+        textlabel.SetText(labeltext);
+        CentreLabel();
     }
     public void SetImage(Region normalimage, Region pushedimage, Region mouseoverimage)
     {
@@ -120,10 +150,21 @@
         this.normalimage = normalimage;
         this.pushedimage = pushedimage;
         this.w = normalimage.W(); this.h = normalimage.H();
+        RebuildLabel();
     }
     public boolean IsTouched() {return istouched;}
-    public void SetX(int x) {this.x = x;}
-    public void SetY(int y) {this.y = y;}
+    public void SetX(int x)
+    {
+        if(this.x == x) return;
+        this.x = x;
+        RebuildLabel();
+    }
+    public void SetY(int y)
+    {
+        if(this.y == y) return;
+        this.y = y;
+        CentreLabel();
+    }
     public int X() {return x;}
     public int Y() {return y;}
 }
